When one of the widget tests fails, the failure says almost nothing. Colour checks print two signed integers. Text checks on a drawn widget report only that a condition was false, without the texts that were drawn. The progress dial's timing check does not say how many idle steps ran or whether the finish listener fired at all. The wave redraw check gives a bare count. Each check should say what it actually saw: colour channels, the recorded texts and sweeps, elapsed time and steps, and the frames that redrew. No check may become looser.

The tests draw widgets through Recorder, which keeps the sweeps passed to drawArc and the strings passed to drawText. Several checks then ask whether one string is among them, for example texts.contains("下款额度") on the money dial, texts.contains("￥1,000") on the progress dial and texts.contains("20%") on the wave. Each of these is a bare assertTrue. If a label is drawn through another overload, or is formatted slightly differently (say "￥1000" without the grouping comma), the failure is a plain AssertionError with no message. To see what was drawn, someone has to attach a debugger. I want Recorder to describe what it recorded, and I want each of those checks to pass that description as the assertion message.

I add a small describe() method to Recorder that returns "sweeps " + sweeps + ", texts " + texts. I use a plain method rather than a toString override on a Canvas subclass, because that would also change what Canvas prints in unrelated places and would read oddly. Each call site keeps its Recorder in a local, named drawn, so the same instance supplies both the condition and the message. Building a second Recorder only for the message would draw the view twice. On the animated dials that could show a different frame.

The colour checks on MoneyDashBoardView.colorForLevel compare ints. Color.rgb(242, 177, 52) is a negative int because the alpha byte is 0xFF, so a mismatch prints two large negative decimals. Nobody can read the channels from those. I add a hex helper that formats with "#%08X". For a negative Integer, Java's %X prints the two's-complement value, so Color.rgb(254, 225, 88) becomes "#FFFEE158" and Color.rgb(242, 177, 52) becomes "#FFF2B134". Comparing these strings is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. Each check also gets a message naming the level, so a failure between levels 10 and 11 says which side of the step broke.

For the rest of the money dial test, the assertFalse on wasInvalidated gets a message stating that a redraw was requested for an unchanged velocity of 10000. The two measured-size checks get "measured width" and "measured height" labels. That way a height of 194 against 193 is not confused with the width check above it.

The progress dial test has the weakest output. Its first loop calls idle() until finished[0] is non-zero or 500 steps have passed. Then it checks that the elapsed time is under 4000 ms. If the finish listener never fires, the loop runs all 500 idles, at least 5000 ms of sleep, and the only output is a false assertTrue. That looks like a timing problem when the real fault is that the listener never ran. I move the loop counter out of the for header so it survives the loop, keeping the same bounds and condition, and I compute the elapsed milliseconds once. The timing message then reports how many times the listener fired, how many idles ran and how many milliseconds passed. A run that finishes after 120 idles in 1300 ms is then clearly different from one that gives up at 500 with zero finishes. The later assertEquals(1, finished[0]) gets a "finish listener calls" message, and the "￥1,000" check uses the Recorder description.

I leave the drawing labelled "drawn before it starts: no texts yet" without an assertion. Asserting an empty texts list there would add a new requirement that the dial may not meet, for instance if it draws fixed captions before starting. That is a behaviour question, not a diagnostics one.

In the wave test, the "20%" check uses the Recorder description. The two getProgress checks around the animated setter get messages, one for the value before the looper runs and one for the value after 1100 ms. Both also show the number seen, since assertEquals already does that.

The redraw check at the end currently prints draws + " draws". If it reports 9, that does not say whether the extra redraws came just after frame 70, which would mean the ten progress-setting frames are still settling, or were spread over the whole tail, which would mean the idle period is too short. I keep the draws counter exactly as it is and collect the frame numbers of the late draws in a list alongside it. The message becomes draws + " draws at frames " + lateFrames. The bound draws <= 6 stays as it is. The list is filled under the same frame >= 70 condition that increments draws, so its size always equals draws.

None of this changes what is checked. Every condition, bound and expected value stays the same. Only messages are added, and the colour comparisons move to a representation that fails in exactly the same cases. The helpers use only String.format and the Recorder's own lists, so no new imports are needed; ArrayList and List are already imported.

As examples of the new output: if the progress dial drew "￥1000", the failure would read something like "sweeps [...], texts [..., ￥1000]" instead of nothing. If colorForLevel(11, 17) returned the mid colour, the failure would read level 11 expected "#FFEB8021" but was "#FFF2B134", so the step visibly happens one level late.

@@ -71,6 +71,16 @@
             texts.add(text);
             super.drawText(text, x, y, paint);
         }
+
+        /** What was recorded, for failure messages. */
+        String describe() {
+            return "sweeps " + sweeps + ", texts " + texts;
+        }
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison shows the channels rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static Context context() {
@@ -107,10 +117,10 @@
     public void moneyDashBoard() {
         // The colour steps between levels 4 and 5 and between 10 and 11, and levels 5 through 10
         // share one colour; 17 is passed as the second argument each time.
-        assertEquals(Color.rgb(254, 225, 88), MoneyDashBoardView.colorForLevel(4, 17));
-        assertEquals(Color.rgb(242, 177, 52), MoneyDashBoardView.colorForLevel(5, 17));
-        assertEquals(Color.rgb(242, 177, 52), MoneyDashBoardView.colorForLevel(10, 17));
-        assertEquals(Color.rgb(235, 128, 33), MoneyDashBoardView.colorForLevel(11, 17));
+        assertEquals("level 4", hex(Color.rgb(254, 225, 88)), hex(MoneyDashBoardView.colorForLevel(4, 17)));
+        assertEquals("level 5", hex(Color.rgb(242, 177, 52)), hex(MoneyDashBoardView.colorForLevel(5, 17)));
+        assertEquals("level 10", hex(Color.rgb(242, 177, 52)), hex(MoneyDashBoardView.colorForLevel(10, 17)));
+        assertEquals("level 11", hex(Color.rgb(235, 128, 33)), hex(MoneyDashBoardView.colorForLevel(11, 17)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MoneyDashBoardView dial = new MoneyDashBoardView(activity);
@@ -125,14 +135,15 @@
         dial.setVelocity(10000);
         idle();
         // Setting the velocity the dial already has asks for no redraw once pending work has run.
-        assertFalse(shadowOf(dial).wasInvalidated());
+        assertFalse("redraw requested for an unchanged velocity of 10000", shadowOf(dial).wasInvalidated());
 
         // 260 dp wide; the height ends at the arc's lower ends, radius / 2 below the centre
         dial.measure(UNSPECIFIED, UNSPECIFIED);
-        assertEquals(260, dial.getMeasuredWidth());
+        assertEquals("measured width", 260, dial.getMeasuredWidth());
         // 127 / 2 in integer maths is 63, so the height is 193.
-        assertEquals(130 + 127 / 2, dial.getMeasuredHeight());
-        assertTrue(new Recorder(dial).texts.contains("下款额度"));
+        assertEquals("measured height", 130 + 127 / 2, dial.getMeasuredHeight());
+        Recorder drawn = new Recorder(dial);
+        assertTrue(drawn.describe(), drawn.texts.contains("下款额度"));
     }
 
     private static void idle() {
@@ -164,19 +175,23 @@
         dial.setFastProgressNum(50, 100, 100, 1000);
         // Runs idle() until the finish listener fires, at most 500 times; at 10 ms of sleep each,
         // the 4-second bound allows fewer than 400.
-        for (int i = 0; i < 500 && finished[0] == 0; i++) {
+        int idles = 0;
+        for (; idles < 500 && finished[0] == 0; idles++) {
             idle();
         }
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
         // 290 steps of 100 fit the one-second reduction
-        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 4000);
+        assertTrue("finished " + finished[0] + " time(s) after " + idles + " idles and " + elapsed + " ms",
+                elapsed < 4000);
         // About 200 ms more after finishing, so a second finish call would show.
         for (int i = 0; i < 20; i++) {
             idle();
         }
         // ends once: the reduction timer stops
-        assertEquals(1, finished[0]);
+        assertEquals("finish listener calls", 1, finished[0]);
         // The credit of 1000 set earlier is drawn after the yuan sign with a grouping comma.
-        assertTrue(new Recorder(dial).texts.contains("￥1,000"));
+        Recorder drawn = new Recorder(dial);
+        assertTrue(drawn.describe(), drawn.texts.contains("￥1,000"));
     }
 
     @Test
@@ -188,14 +203,15 @@
         assertThrows(RuntimeException.class, () -> wave.setProgress(-1));
         assertThrows(RuntimeException.class, () -> wave.setProgress(150, 100));
         wave.setProgress(20);
-        assertTrue(new Recorder(wave).texts.contains("20%"));
+        Recorder drawn = new Recorder(wave);
+        assertTrue(drawn.describe(), drawn.texts.contains("20%"));
 
         wave.setProgress(80, 1000);
         // The animated setter leaves the value at 20 until the looper clock has passed the 1000 ms
         // given; at 1100 ms it reads 80.
-        assertEquals(20, wave.getProgress());
+        assertEquals("progress before the looper runs", 20, wave.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(80, wave.getProgress());
+        assertEquals("progress after 1100 ms", 80, wave.getProgress());
 
         // drawn at each 16 ms frame that follows an invalidate: after ten frames that set progress,
         // one redraw every 200 ms is left
@@ -207,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888));
         int draws = 0;
+        // the late frames that redrew, so a failure shows whether extra draws cluster or spread
+        List<Integer> lateFrames = new ArrayList<>();
         for (int frame = 0; frame < 132; frame++) {
             if (frame < 10) {
                 shown.setProgress(20 + frame);
@@ -217,10 +235,13 @@
                 // Frames 70 to 131 span 62 × 16 = 992 ms, about five 200 ms periods, so six allows
                 // for where the period starts.
                 draws += frame >= 70 ? 1 : 0;
+                if (frame >= 70) {
+                    lateFrames.add(frame);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(draws + " draws", draws <= 6);
+        assertTrue(draws + " draws at frames " + lateFrames, draws <= 6);
     }
 
     @Test
